The progress overview rows bind their ahead/behind wording in two places: once for the badge and again for a finished row's left_content line. Each copy spells out the same texts and colours and carries an else branch that can never run. The completion bar also has a gap. When the percentage does not parse, the bar keeps whatever a recycled row last showed. Please rework the row binding so the ahead/behind text and colour come from one place, and so every bind sets the bar, to 0 when the percentage is unreadable. Valid rows must look exactly as they do now.

The convert method binds the plain text fields first. It then parses getCompletePer() into the ProgressBar inside a try block whose catch only prints the stack trace. Next it builds the over_days badge from getTiqian_zhihou_days() with an if / else-if / else chain, and finally switches on the status. In the status 3 branch the same chain on getTiqian_zhihou_days() appears a second time, this time for left_content. Both copies hard-code "提前" / "滞后", Math.abs of the days, "天", and the colours #0EAFFF and #FEA717.

The first weakness is the duplication. The two chains have to agree, because the comment in case 3 says the left_content line repeats the badge's wording. Nothing enforces that agreement except two parallel blocks of string concatenation. Each chain also ends in an else branch after ">= 0" and "< 0". For any ordinary number one of those two conditions always holds, so the setGone(..., false) lines in those else branches never run. A reader has to work out that they are dead, and anyone changing the condition in one copy has to remember the other.

The second weakness is the progress bar. The comment over the try block states it plainly: text that does not parse is caught and the bar is left as it was. This adapter recycles holders, as the file header itself says, so "as it was" means the progress of whatever row the holder last displayed. Take a row whose percentage reads "--". It scrolls into a holder that last showed 80. It then displays a bar at 80 next to a "--%" label. The badge, the drawable and every visibility are reset on each bind for exactly this reason, but the progress is not.

There is also a quieter case in the same call. getCompletePer() is probably a string, since it is both concatenated with "%" and handed to Float.valueOf. If it returns null, Float.valueOf throws a NullPointerException rather than a NumberFormatException, the catch does not cover it, and the bind fails. I want that case to end in the same place as any other unreadable value, which is a bar at 0.

For the bar I am moving the parse into a small static parseProgress(String) that returns an int. It returns the truncated float on success and 0 on NumberFormatException, still printing the stack trace as the file does today. At the call site I pass String.valueOf(item.getCompletePer()). That keeps the call valid whatever the getter's exact type is, and a null string becomes the text "null", which fails to parse and yields 0. "45.9" still gives 45 and "60" gives 60, so valid rows are unchanged. An input like "NaN" parses to a float whose intValue is 0, which is also a sensible result.

For the deviation I considered a helper method taking the day count and returning the text. The problem is that I would have to commit to a parameter type for getTiqian_zhihou_days(), and the code only tells me it is numeric. Computing it inline in convert avoids that guess. I take a boolean ahead from getTiqian_zhihou_days() >= 0, build deviationText as ("提前" or "滞后") plus Math.abs of the value plus "天", and pick deviationColor from two constants, COLOR_AHEAD "#0EAFFF" and COLOR_BEHIND "#FEA717". The badge then uses those three values together with two ternaries, one for its background resource and one for the progress drawable. Case 3 reuses deviationText and deviationColor for left_content directly.

Keeping the colours as string constants, passed through Color.parseColor at the point of use, matches how the file already writes every colour. It also avoids running parseColor in a static initializer. The status label colours stay as literals. The status label is a different concept even though status 2 happens to share #0EAFFF with the ahead colour, and tying them to one constant would couple two things that only look alike.

Here are two inputs and what they produce. With getTiqian_zhihou_days() of 0, the present code takes the first branch and the badge reads 提前0天 in #0EAFFF on bg_e6f7ff_0eafff_5 with progress2. The new code sets ahead to true and produces the same text, colour, background and drawable. With -5, the present code reads 滞后5天 in #FEA717 on bg_fff6e7_fea717_5 with progress1, and so does the new code. For a status 3 row with -5, left_content shows 滞后5天 in #FEA717 both before and after. The difference is that it now comes from the same deviationText the badge used.

On the bar side, a percentage of "abc" on a holder that previously showed 80 stays at 80 today and shows 0 afterwards. A percentage of "72.5" shows 72 in both versions. The order of operations is also unchanged. setProgress still runs before setProgressDrawable, and the badge is still made visible before its text is set, so nothing about the sequence of view calls shifts for valid rows.

The removed else branches leave no hole. For over_days, the visible state is now set to true on every bind, which is what happened in every reachable path before. For left_content in case 3, the line is already made visible at the top of that case and is now always given text. The default branch and case 2 keep their own handling of left_content, including case 2's reachable zero check on getLast_over_days(), which I leave alone because its wording differs.

A few comments change with the code. The file header now says that the bar's progress and drawable are set on every bind and that an unparseable percentage sets 0. The comment above the parse no longer claims the bar is left as it was. The comment in case 3 describes the shared wording and colour instead of a repeated chain. The comment on zero counting as ahead moves to where ahead is computed, with its 0 and -5 examples intact since they still hold.

A test should pin down parseProgress for "45.9" giving 45, "60" giving 60, "abc" and "null" giving 0, and "NaN" giving 0. On the binding side, a check with a recycled holder matters most. Bind a row with "80" and then a row with "--", and the bar must read 0. Deviation values of 0, 3 and -5 should give 提前0天, 提前3天 and 滞后5天 with the matching colours on both the badge and a status 3 left_content. Those are the places where the old and new code must agree.

@@ -3,7 +3,8 @@
  * planned and actual ranges with day counts, the completion percentage and bar, an ahead-or-behind
  * badge, and a status label. The badge and the bar drawable come from getTiqian_zhihou_days()
  * before the status switch. The switch then decides whether the actual range, the bar block and
- * the left_content line are shown. Visibility is set on each bind because holders are recycled.
+ * the left_content line are shown. Visibility, the bar's progress and its drawable are set on each
+ * bind because holders are recycled, and a percentage that does not parse sets the bar to 0.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ProgressOverviewAdapter extends BaseQuickAdapter<ProgressOverviewBean, BaseViewHolder> {
+    // Ahead (including zero) is blue and behind is orange, in both the badge and a finished row's
+    // left_content line.
+    private static final String COLOR_AHEAD = "#0EAFFF";
+    private static final String COLOR_BEHIND = "#FEA717";
+
     public ProgressOverviewAdapter() {
         super(R.layout.item_progress_overview);
     }
@@ -33,29 +39,21 @@
 
         helper.setText(R.id.completePer, item.getCompletePer() + "%");
         ProgressBar mProgressBar = helper.getView(R.id.progressbar);
-        // The percentage text is parsed as a float and truncated, so 45.9 sets progress 45. Text
-        // that does not parse is caught, and the bar is left as it was.
-        try {
-            mProgressBar.setProgress(Float.valueOf(item.getCompletePer()).intValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The percentage is parsed as a float and truncated, so 45.9 sets progress 45. Text that
+        // does not parse sets 0, so a recycled holder never keeps the previous row's progress.
+        mProgressBar.setProgress(parseProgress(String.valueOf(item.getCompletePer())));
+
+        // Zero counts as ahead, so a value of 0 reads 提前0天 in blue with progress2. A value of -5
+        // reads 滞后5天 in orange with progress1. Status 3 reuses the same text and color.
+        boolean ahead = item.getTiqian_zhihou_days() >= 0;
+        String deviationText = (ahead ? "提前" : "滞后") + Math.abs(item.getTiqian_zhihou_days()) + "天";
+        String deviationColor = ahead ? COLOR_AHEAD : COLOR_BEHIND;
         helper.setGone(R.id.over_days, true);
-        // Zero takes the first branch, so a value of 0 reads 提前0天 in blue with progress2. A value
-        // of -5 reads 滞后5天 in orange with progress1.
-        if (item.getTiqian_zhihou_days() >= 0) {
-            helper.setText(R.id.over_days, "提前" + Math.abs(item.getTiqian_zhihou_days()) + "天");
-            helper.setBackgroundRes(R.id.over_days, R.drawable.bg_e6f7ff_0eafff_5);
-            helper.setTextColor(R.id.over_days, Color.parseColor("#0EAFFF"));
-            mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress2));
-        } else if (item.getTiqian_zhihou_days() < 0) {
-            helper.setText(R.id.over_days, "滞后" + Math.abs(item.getTiqian_zhihou_days()) + "天");
-            helper.setBackgroundRes(R.id.over_days, R.drawable.bg_fff6e7_fea717_5);
-            helper.setTextColor(R.id.over_days, Color.parseColor("#FEA717"));
-            mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress1));
-        } else {
-            helper.setGone(R.id.over_days, false);
-        }
+        helper.setText(R.id.over_days, deviationText);
+        helper.setBackgroundRes(R.id.over_days,
+                ahead ? R.drawable.bg_e6f7ff_0eafff_5 : R.drawable.bg_fff6e7_fea717_5);
+        helper.setTextColor(R.id.over_days, Color.parseColor(deviationColor));
+        mProgressBar.setProgressDrawable(mContext.getDrawable(ahead ? R.drawable.progress2 : R.drawable.progress1));
 
         // These are the defaults before the switch: the bar block is shown and the actual range is
         // hidden. Only status 3 reverses both.
@@ -93,17 +91,10 @@
                 // A finished row swaps the bar block for the actual range.
                 helper.setGone(R.id.progressbar_layout, false);
 
-                // The left_content line repeats the badge's ahead-or-behind wording, styled only
-                // by text color. Zero again counts as ahead.
-                if (item.getTiqian_zhihou_days() >= 0) {
-                    helper.setText(R.id.left_content,"提前"+ Math.abs(item.getTiqian_zhihou_days())+"天");
-                    helper.setTextColor(R.id.left_content, Color.parseColor("#0EAFFF"));
-                } else if (item.getTiqian_zhihou_days() < 0) {
-                    helper.setText(R.id.left_content,"滞后"+ Math.abs(item.getTiqian_zhihou_days())+"天");
-                    helper.setTextColor(R.id.left_content, Color.parseColor("#FEA717"));
-                }else {
-                    helper.setGone(R.id.left_content,false);
-                }
+                // The left_content line repeats the badge's wording and text color, without its
+                // background. Zero again counts as ahead.
+                helper.setText(R.id.left_content, deviationText);
+                helper.setTextColor(R.id.left_content, Color.parseColor(deviationColor));
                 break;
             default:
                 helper.setText(R.id.status, "");
@@ -112,4 +103,15 @@
                 break;
         }
     }
+
+    // Parses the completion percentage for the bar. The text is read as a float and truncated, so
+    // "45.9" gives 45; anything that does not parse, including "null", gives 0.
+    private static int parseProgress(String completePer) {
+        try {
+            return Float.valueOf(completePer).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
